When the version check fails, most often because there is no connection, the screen is stuck. The latest-version line shows the not-available message and nothing on the screen can be tapped to try again. The user has to leave the screen and come back. Even then, the old "no connection" text stays on screen after a later check succeeds.

Wanted: after a failed check, tapping the not-available message or the error text runs the check again. Any earlier error text is cleared when a new check starts. A tap while a check is still running does nothing, and coming back to the screen does not start a second check on top of one that is still running.

Today the only thing that starts a version check is `onResume`. It builds a `WhatsAppVersionTask` with the installed version and the activity as listener, then executes it. The three callbacks post their view changes through `runOnUiThread`. `onCheckStarted` shows the wheel and hides `latestVersionText`. `onCheckSucceeded` shows the version name. `onCheckFailed` shows the not-available string and, only for `CheckError.NO_INTERNET_CONNECTION`, writes the connection message into `connectionErrorText`. Nothing ever clears that text, and neither text view has a click listener. So after a failure there is no way to retry short of pausing and resuming the activity. Even when that succeeds, the stale connection message stays next to a valid version.

I want a retry path that belongs to this screen's own job. The natural trigger is the failure message itself. After a failure, `latestVersionText` shows the not-available string and `connectionErrorText` may hold the connection message, so both become tap targets. I considered a toast or an extra retry button. A button would need a new layout element and a new string resource, and this change should stay inside the class. Making the existing texts clickable needs neither.

To share the start logic between `onResume` and the tap, I move the task construction into a `startVersionCheck` method. That method also guards against overlap with a `checkInProgress` field. The flag is set in `startVersionCheck` itself rather than in `onCheckStarted`. The start callback arrives through `runOnUiThread`, so two quick taps could both start a task before it runs. The flag is cleared inside the success and failure runnables. Every read and write of it then happens on the main thread: `onResume`, click handlers and posted runnables all run there, so the flag needs no synchronisation. One consequence is that `onResume` no longer stacks a second task when the previous one is still running. For example, the user might leave during a slow check and come back before it answers. Today two tasks would then race to write the same views. With the guard, the running task's answer is the one shown. The task presumably always ends with one of the two terminal callbacks. If it could end silently, the flag would stay set until the activity is recreated, and that still has to be checked in the task.

Clickability has to follow state. `setOnClickListener` turns clickable on, so in `onCreate` I set the listener and then set clickable to false explicitly. `onCheckStarted` turns clickability off and clears `connectionErrorText`. `onCheckSucceeded` keeps it off, so tapping a real version number does nothing. `onCheckFailed` turns it on for both views, for every error code and not just the connection one. For non-connection errors the error text stays empty because it was cleared at start, but the not-available line is still tappable.

Take a first check with no connection, followed by a tap once the connection is back. Now the screen shows the not-available string and the `update_not_connection` text, and tapping either does nothing. With the new code the tap clears the error text, shows the wheel and refreshes the installed version through `showInstalledVersion`. It then shows the version name with an empty error line. A second example is a tap while the wheel is spinning. The views are not clickable then, and even if a tap got through, `checkInProgress` returns early.

Several comments become false and must follow. The file header says every resume starts a new task and does not mention retry. The `onCheckStarted` comment says the installed version refreshes on every resume. The `onCheckFailed` comment says other errors leave the error text unchanged, when it is now empty from the start of the check. The `onResume` comment moves with the task construction. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin three things. A failure makes both texts clickable, and a success leaves them not clickable. Starting a check clears `connectionErrorText`. A second `startVersionCheck` before any terminal callback starts no second task. It should also check that a resume during a running check does not start another.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version reported by WhatsAppInstallChecker beside the latest version
- * reported by WhatsAppVersionTask. Each onResume starts a new task, which answers through the
- * WhatsAppCheckListener callbacks. onCheckStarted fills in the installed version and shows the
- * progress wheel. onCheckSucceeded or onCheckFailed then hides the wheel and shows either the
- * latest version or a not-available message. Each callback posts its view changes with
+ * reported by WhatsAppVersionTask. Each onResume starts a new task unless one is still running,
+ * and the task answers through the WhatsAppCheckListener callbacks. onCheckStarted clears any
+ * earlier error text, fills in the installed version and shows the progress wheel.
+ * onCheckSucceeded or onCheckFailed then hides the wheel and shows either the latest version or a
+ * not-available message. After a failure, tapping that message or the error text runs the check
+ * again. Each callback posts its view changes with
  * runOnUiThread, so the callbacks need not arrive on the main thread.
  */
 package com.meldavia.gbapk.latestversion.gbdownload.p006ui;
@@ -38,6 +40,7 @@
     TextView latestVersionText;
     TextView connectionErrorText;
     LinearLayout downloadButton;
+    boolean checkInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,18 @@
         });
         // Shows the link in small text; openInstallPage copies the same link.
         this.downloadText.setText(Html.fromHtml("<small>http://www.whatsapp.com/android/</small>"));
+        // Tapping the latest version or the error text runs the check again; both only become
+        // clickable after a failed check.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GBV_WhatsAppUpdaterActivity.this.startVersionCheck();
+            }
+        };
+        this.latestVersionText.setOnClickListener(retryListener);
+        this.connectionErrorText.setOnClickListener(retryListener);
+        this.latestVersionText.setClickable(false);
+        this.connectionErrorText.setClickable(false);
     }
 
     @Override
@@ -82,6 +97,9 @@
                 GBV_WhatsAppUpdaterActivity.this.progressBar.setVisibility(View.GONE);
                 GBV_WhatsAppUpdaterActivity.this.latestVersionText.setVisibility(View.VISIBLE);
                 GBV_WhatsAppUpdaterActivity.this.latestVersionText.setText(version.getVersionName());
+                GBV_WhatsAppUpdaterActivity.this.latestVersionText.setClickable(false);
+                GBV_WhatsAppUpdaterActivity.this.connectionErrorText.setClickable(false);
+                GBV_WhatsAppUpdaterActivity.this.checkInProgress = false;
             }
         });
     }
@@ -91,14 +109,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a missing connection sets the error text. Other errors leave it unchanged
-                // but still show the not-available message.
+                // Only a missing connection sets the error text. Other errors leave it empty, as
+                // cleared when the check started, but still show the not-available message.
                 if (error == CheckError.NO_INTERNET_CONNECTION) {
                     GBV_WhatsAppUpdaterActivity.this.connectionErrorText.setText(GBV_WhatsAppUpdaterActivity.this.getResources().getString(R.string.update_not_connection));
                 }
                 GBV_WhatsAppUpdaterActivity.this.progressBar.setVisibility(View.GONE);
                 GBV_WhatsAppUpdaterActivity.this.latestVersionText.setVisibility(View.VISIBLE);
                 GBV_WhatsAppUpdaterActivity.this.latestVersionText.setText(GBV_WhatsAppUpdaterActivity.this.getString(R.string.whatsapp_not_available));
+                // Any failure lets the user tap the message or the error text to retry.
+                GBV_WhatsAppUpdaterActivity.this.latestVersionText.setClickable(true);
+                GBV_WhatsAppUpdaterActivity.this.connectionErrorText.setClickable(true);
+                GBV_WhatsAppUpdaterActivity.this.checkInProgress = false;
             }
         });
     }
@@ -108,8 +130,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The installed version is refreshed at the start of every check, and so on every
-                // resume.
+                // The installed version is refreshed at the start of every check, so on every
+                // resume that starts one and on every retry.
+                GBV_WhatsAppUpdaterActivity.this.connectionErrorText.setText("");
+                GBV_WhatsAppUpdaterActivity.this.connectionErrorText.setClickable(false);
+                GBV_WhatsAppUpdaterActivity.this.latestVersionText.setClickable(false);
                 GBV_WhatsAppUpdaterActivity.this.showInstalledVersion();
                 GBV_WhatsAppUpdaterActivity.this.latestVersionText.setVisibility(View.GONE);
                 GBV_WhatsAppUpdaterActivity.this.progressBar.setVisibility(View.VISIBLE);
@@ -153,10 +178,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a new check on every resume. The activity is passed both as the context and as
-        // the listener, and the installed version is passed so the task can compare against it.
+        // Starts a new check on every resume unless one is still running.
+        startVersionCheck();
+        InterstitialManager.getInstance(this).preloadAds(this, AdManager.admobInterstitialIds[2], "");
+    }
+
+    /**
+     * Starts a new version check unless one is still running. The activity is passed both as the
+     * context and as the listener, and the installed version is passed so the task can compare
+     * against it. Called on the main thread only, from onResume and from the retry taps.
+     */
+    public void startVersionCheck() {
+        if (this.checkInProgress) {
+            return;
+        }
+        this.checkInProgress = true;
         new WhatsAppVersionTask(this, WhatsAppInstallChecker.getInstalledVersion(this), this).execute(new Void[0]);
-        InterstitialManager.getInstance(this).preloadAds(this, AdManager.admobInterstitialIds[2], "");
     }
 
     @Override
